When the three-argument transform function fails, the log does not give enough to find the faulty call. Every failure gets the same fixed sentence, a source type other than content, file or url is not reported and hands the transformer a null source, and the message for byte-only output is misleading. An error while closing the source is also thrown to the caller, even when the result is ready.

The warning should identify the failing call, an unknown type should be refused with a clear message, and a close error should be logged without losing the result. Transformation failures must still give null.

The function deliberately logs its failures and returns null, so the warning is all that a stylesheet author has to work from. Today the catch block publishes the exception with the fixed text "Echec lors d'une transformation." A page may well call this function many times, and nothing in that sentence separates one call from another. Whether the cause can be traced depends on what the exception happens to say.

The unknown type is the worst case. The branch tests for "file" and then "url", and when neither matches it simply goes on with vSrc still null. The present comment even admits that the transformer then receives null as its source. What follows depends on the transformer: probably a NullPointerException deep inside it, possibly an empty result. Either way, a misspelt type is never named as the problem.

Take the type "fichier", the source "/data/a.xml" and the parameters "type=x". Under the present lines no stream is opened, and if a transformer matches, hTransform is called with null. Under the new lines an exception is raised at once, reading "Type de source inconnu : 'fichier' (types attendus : content, file ou url)." It is caught by the same catch block, the warning reads "Echec lors d'une transformation (type de source : fichier, paramètres : type=x).", and the function returns null.

I raise that exception inside the try block and not while the arguments are being evaluated. Thrown earlier, it would escape to the caller and stop the whole evaluation, whereas failures to open a source are logged and give null. A wrong type belongs with those. The one use this closes off is a call that passes an arbitrary type on purpose to a transformer that ignores its source. The three types are the documented ones, so I accept that, but it is a visible change and the task states it.

For the context I add a small private method that builds the description from the type, the location and the parameter string. Both the main warning and the new close warning need it. The location is a separate local, vLocation, set only in the file and url branches. I could read vObjSrc.str() again in the catch block, but if that call was itself what failed, it would throw a second time from there and escape. With the local, the catch block only uses a value that has already been obtained. The parameter string is safe to ask for again, since it was already read to build vParams before the try block.

Keeping the location to those two types also settles what to do with text. For "content" the source argument is the document itself, which may be long, and copying it into each warning would bury the useful part. The same goes for an unknown type, which could be a misspelling of "content". In both cases the description gives the type and the parameters only. For a file "/data/absent.xml" with "type=x", the present message is the bare sentence, while the new one is "Echec lors d'une transformation (type de source : file, source : /data/absent.xml, paramètres : type=x).", with the I/O exception still attached as the cause.

The message for byte output needs correcting as well. When vRes is a ByteArrayOutputStream the code throws "Transformation en flux de caractères à gérer.", which speaks of characters when the trouble is that the result came out as bytes. The new text says that the result is in bytes and cannot be returned as an XPath string. I leave the check where it is, after hTransform, so the transformer still runs and any error of its own is still the one reported.

The finally block has a different gap. Its close calls are unguarded, so an IOException from either one leaves the method. If the transformation succeeded, vXRes already holds the string and the caller loses it; if it failed, the caller gets an exception where null was intended. I wrap both closes in a try block that publishes its own warning, with the same description and a sentence saying that closing failed. The return value is then whatever the transformation produced.

The main warning keeps its opening words and the "Warning" argument, so a search of the logs for "Echec lors d'une transformation" still finds it, although a filter on the exact sentence would not. One point still has to be checked: whether hPublishException treats its text as a pattern, because a location or a parameter string can contain characters such as a percent sign. The calls keep the same three-argument form as today.

Tests should pin down that an unknown type returns null and never reaches a transformer, and that the warning contains the type and parameters. A missing file should return null with its path in the warning, while a failing content call should not have its text copied into the description. A stream whose close throws after a successful transformation should still yield the string. The byte case should return null with the new message as the cause.

@@ -3,9 +3,11 @@
  * returns the text result as an XPath string. The transformer is chosen from the function's
  * parameters. setArg binds the arguments by position: source type, source value, then a query
  * string of parameters. At evaluation the type decides how the source is opened: "content" as
- * text, "file" as a file stream, and "url" as a URL stream. The transformer manager then picks the
- * transformer, and output goes to a character writer. Failures during the transformation are
- * logged rather than thrown, which leaves the result null.
+ * text, "file" as a file stream, and "url" as a URL stream; any other type is a failure. The
+ * transformer manager then picks the transformer, and output goes to a character writer. Failures
+ * during the transformation are logged with the source type, the file or URL and the parameters
+ * rather than thrown, which leaves the result null. A failure to close the source is logged too,
+ * but does not change the result.
  */
 package com.velvevo.m.ge.xpath.dtm;
 
@@ -72,6 +74,19 @@
     fParams.fixupVariables(pVars, pGlobalsSize);
   }
 
+  /**
+   * Describes a call for the log messages. pLocation is the file path or the URL of the source, or
+   * null when there is none to give: the text of a "content" source may be long and is left out.
+   */
+  private static String xDescribeCall(String pTypeSrc, String pLocation, String pParams) {
+    StringBuilder vBuf = new StringBuilder();
+    vBuf.append("type de source : ").append(pTypeSrc);
+    if (pLocation != null)
+      vBuf.append(", source : ").append(pLocation);
+    vBuf.append(", paramètres : ").append(pParams);
+    return vBuf.toString();
+  }
+
   @Override
   public XObject xExecute(XPathContext pCtx) throws Exception {
     // All three arguments are evaluated before the try block, so an error here, including a
@@ -85,6 +100,8 @@
     Object vRes = null;
     Object vSrc = null;
     XObject vXRes = null;
+    // File path or URL of the source, kept for the log messages; stays null for the other types.
+    String vLocation = null;
     try {
       if (vTypeSrc.equals("content")) {
         vTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(vParams);
@@ -99,12 +116,16 @@
           }
         }
       } else {
-        // Any type other than content, file or url leaves vSrc null, and the transformer then
+        // Any type other than content, file or url is refused here, so that no transformer
         // receives null as its source.
         if (vTypeSrc.equals("file")) {
-          vSrc = new FileInputStream(vObjSrc.str());
+          vLocation = vObjSrc.str();
+          vSrc = new FileInputStream(vLocation);
         } else if (vTypeSrc.equals("url")) {
-          vSrc = new URL(vObjSrc.str()).openStream();
+          vLocation = vObjSrc.str();
+          vSrc = new URL(vLocation).openStream();
+        } else {
+          throw new Exception("Type de source inconnu : '" + vTypeSrc + "' (types attendus : content, file ou url).");
         }
         vTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(vParams);
         if (vTransformer != null) {
@@ -123,20 +144,25 @@
         throw new Exception("Impossible de trouver une transformation avec les paramètres :" + vStrParams);
       vTransformer.hTransform(vSrc, vRes, vParams);
       if (vRes instanceof ByteArrayOutputStream)
-        throw new Exception("Transformation en flux de caractères à gérer.");
+        throw new Exception("Le résultat de la transformation est en octets et ne peut pas être rendu en chaîne XPath.");
       vXRes = new XString(((StringWriter) vRes).toString());
     } catch (Exception e) {
-      // Every failure in the try block ends here, including I/O errors while opening a file or
-      // URL; the warning is published and vXRes stays null.
-      HLogMgr.hPublishException(e, "Echec lors d'une transformation.", "Warning");
+      // Every failure in the try block ends here, including an unknown source type and I/O errors
+      // while opening a file or URL; the warning tells which call failed and vXRes stays null.
+      HLogMgr.hPublishException(e, "Echec lors d'une transformation (" + xDescribeCall(vTypeSrc, vLocation, vStrParams.str()) + ").", "Warning");
     } finally {
       // Closes the file or URL stream or the StringReader if one was opened; a plain String source
-      // needs no closing.
+      // needs no closing. A failure to close is only logged: the result, or null after a failed
+      // transformation, is still returned.
       if (vSrc != null) {
-        if (vSrc instanceof Reader)
-          ((Reader) vSrc).close();
-        else if (vSrc instanceof InputStream)
-          ((InputStream) vSrc).close();
+        try {
+          if (vSrc instanceof Reader)
+            ((Reader) vSrc).close();
+          else if (vSrc instanceof InputStream)
+            ((InputStream) vSrc).close();
+        } catch (Exception e) {
+          HLogMgr.hPublishException(e, "Echec à la fermeture de la source d'une transformation (" + xDescribeCall(vTypeSrc, vLocation, vStrParams.str()) + ").", "Warning");
+        }
       }
     }
     return vXRes;
